Equipment rows can show another equipment's details. When the list scrolls and a row is reused for an equipment whose type is not WALLET, CARD or BANK_ACCOUNT, only the type label is updated. The icon and second line stay as they were, so a balance or card number can appear under the wrong label.

Every row should show only what belongs to its own equipment. For a type outside those three, show the type label with no icon and a blank second line, even on a newly created row. Rows of the three known types must look as they do today.

The binding code sets the type label for every row and then walks an if chain over three type strings. Each of the three branches sets the icon background and the text of the second line. There is no final else, so for any other type the method ends with just the label changed. The comment above the chain says so itself: the icon and second line keep whatever the reused view already holds.

That would be harmless if each row had its own view, but a RecyclerView hands the same holder back for a different position once it has scrolled away. Binding therefore has to be a complete statement of what the row looks like. Here it is complete for three types and partial for everything else, and the partial case inherits its content from whichever equipment used the holder before. The result depends on scroll history, which makes it confusing to the user and awkward to reproduce.

A concrete case: a holder is first bound to a CARD whose masked PAN is 123456******7890. The second line becomes 1234 56** **** 7890 and the background is ic_icon_card. The holder is then reused for an equipment of type SAVINGS. Under the present lines the label reads SAVINGS while the card icon and 1234 56** **** 7890 remain. With the new lines the label reads SAVINGS, the background is removed and the second line is blank. If the earlier equipment were a WALLET, the leftover would be its formatted balance, which is worse in a way, because an amount under the label SAVINGS looks perfectly believable.

The smallest repair is an else branch with two clearing calls. It would work, but it leaves the same trap open: each branch would still have to remember both views, and a fourth type that sets only one of them would bring the fault back. I prefer one method on the holder, showDetails, that takes the icon and the second line together. A branch then cannot supply one and forget the other, and the chain reads as a plain choice of two values per type. The method belongs on ItemViewHolder because that class already owns both views.

I also weigh giving each type its own view type, so that holders are only reused among equals. That does not really solve it: two different unknown types would need separate numbers as well, and all rows inflate the same equipment_item layout anyway. Resetting the views when a holder is recycled is another route, but it splits the description of a row across two callbacks, and binding the same holder again without recycling it first would slip past. Doing it at bind time covers every path.

For the blank state I pass 0 to setBackgroundResource, which Android documents as removing the background, and null to setText, which TextView treats as no text. A bare 0 in the chain would be cryptic, so it gets the name NO_ICON with a short explanation. I leave the views visible rather than hiding them, since hiding would oblige every other branch to restore visibility. If the layout sizes the image by its background, the icon area may collapse on such a row; that still has to be checked on a device.

One effect goes slightly beyond reuse. A freshly inflated row of an unknown type currently shows whatever the layout declares for those two views, and from now on it is cleared as well. I think that is right, because any text declared there is probably a placeholder, and the row should look the same whether its holder is new or reused. An unknown type still shows its raw type string as the label, so the user can see that the equipment exists.

The known types keep their values. WALLET and BANK_ACCOUNT still receive the amount with their own icons, and CARD still receives the PAN grouped by the same regular expression. The amount is still computed for every row before the chain, so the call to Tools.formatAmount happens exactly as before; I only correct its comment, since rows of other types now definitely do not display it either. The constructor is untouched, so the list fragment that passes its equipmentList to a new EquipmentAdapter needs no change. The header comment should state what other types get, and the holder's comment should mention its new role.

A test should bind one holder twice. First a CARD and then an unknown type: the label is the new type, the second line is empty and the image background is null. The same sequence starting from a WALLET should end in the same state. Then the unknown type followed by a BANK_ACCOUNT, to show that clearing is not sticky and that the account icon and amount come back. A final case binds an unknown type on a brand new holder and expects the blank state there too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each equipment as a row with a type label, an icon and a second
  * line chosen by type: the formatted balance for WALLET and BANK_ACCOUNT, the grouped masked PAN
- * for CARD. It keeps the list given to its constructor rather than a copy, so removeAllItems and
- * addItems change the caller's list too.
+ * for CARD. Any other type gets its label only, with no icon and a blank second line.
+ * It keeps the list given to its constructor rather than a copy, so removeAllItems and addItems
+ * change the caller's list too.
  */
 package com.s2m.saharapay.Modules.Accounts.ui;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ItemViewHolder> {
+    /**
+     * Stands for "no icon" in a row: setBackgroundResource removes the background when given 0.
+     */
+    private static final int NO_ICON = 0;
+
     private List<Equipment> itemsData;
 
     public EquipmentAdapter(List<Equipment> itemsData) {
@@ -33,21 +39,21 @@
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Equipment equipement = this.itemsData.get(position);
-        // Formatted for every row, though CARD rows do not display it.
+        // Formatted for every row, though only WALLET and BANK_ACCOUNT rows display it.
         String amount = Tools.formatAmount(equipement.getBalance(), equipement.getCurrencyAlphaCode());
         holder.typeEquipment.setText(equipement.getType());
-        // Type values other than these three only set the type text; the icon and second line keep
-        // whatever the reused view already holds.
+        // The holder may have shown another equipment before, so every branch, including the one for
+        // unknown types, has to give both the icon and the second line.
         if (equipement.getType().equals("WALLET")) {
-            holder.imgEquipment.setBackgroundResource(R.drawable.ic_wallet_icon);
-            holder.balanceEquipment.setText(amount);
+            holder.showDetails(R.drawable.ic_wallet_icon, amount);
         } else if (equipement.getType().equals("CARD")) {
-            holder.imgEquipment.setBackgroundResource(R.drawable.ic_icon_card);
             // Group the masked PAN in blocks of four
-            holder.balanceEquipment.setText(equipement.getMaskedPan().replaceAll("....(?!$)", "$0 "));
+            String groupedPan = equipement.getMaskedPan().replaceAll("....(?!$)", "$0 ");
+            holder.showDetails(R.drawable.ic_icon_card, groupedPan);
         } else if (equipement.getType().equals("BANK_ACCOUNT")) {
-            holder.balanceEquipment.setText(amount);
-            holder.imgEquipment.setBackgroundResource(R.drawable.ic_icon_account);
+            holder.showDetails(R.drawable.ic_icon_account, amount);
+        } else {
+            holder.showDetails(NO_ICON, null);
         }
     }
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Looks up the three views once per holder so binding does not search the layout again.
+     * Looks up the three views once per holder so binding does not search the layout again, and
+     * sets the two views whose content depends on the equipment type.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView balanceEquipment;
@@ -82,5 +89,14 @@
             this.typeEquipment = (TextView) itemView.findViewById(R.id.type_equipment);
             this.imgEquipment = (ImageView) itemView.findViewById(R.id.img_equipment);
         }
+
+        /**
+         * Sets the icon and the second line together, replacing whatever the holder showed for an
+         * earlier equipment. NO_ICON removes the icon and a null text leaves the line blank.
+         */
+        void showDetails(int iconResource, String secondLine) {
+            this.imgEquipment.setBackgroundResource(iconResource);
+            this.balanceEquipment.setText(secondLine);
+        }
     }
 }
